The share dialog offers a Facebook entry and a system share entry, but tapping either does nothing, so the only way to pass the link on is to copy it and paste it somewhere else by hand.

Please make both work. The system entry should open Android's share sheet with the link. The Facebook entry should hand the link to the installed Facebook app, or open the share sheet when there is none. In both cases the dialog should close afterwards, as it does after copying. If there is no link to share, the two entries should stay without effect.

The dialog's `onClick` reads the id of the clicked view and walks a chain of branches. The comment above that chain is frank about its limits: only the cancel, copy and poster ids are handled, and clicks on the other registered items have no effect. The Facebook and system entries fall among those others, so a user who taps one sees no reaction at all. That is worse than a missing button, because the dialog promises something it does not do.

Everything needed to fulfil the promise is already in the class. `targetUrl` holds the link once `initData` has copied it from `mShareData`, and its comment says that the QR code and the copy action both read it. Sharing is one more reader of the same field. I therefore do not go back to `mShareData`, which is static and can be replaced by a later dialog; the instance's own `targetUrl` keeps the shared link identical to the one that is copied and encoded.

For the system entry the natural tool is a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser comes from the platform and deals with the case where no app accepts text, so this path needs no error handling of its own. I pass null as the title, because a heading of our own would need a localized string, and I do not want to invent a key for one that may not exist.

For Facebook, the heavier alternative is its own sharing library. That would bring a new dependency, an application id and probably manifest entries, all for sending one link. The same `ACTION_SEND` intent restricted with `setPackage` does the job with nothing beyond the platform. There are two common packages, the full app and the Lite one, so I keep both in a small array and try them in order, the full app first.

There are two ways to find out whether an app is there: ask the package manager beforehand, or start the activity and catch `ActivityNotFoundException`. Asking first is the weaker choice, since from Android 11 on package visibility rules can hide an installed app unless the manifest declares it, and the answer would then be a false no. Starting and catching tests exactly what matters, namely whether some activity in that package takes the intent. It also covers an app that is installed but does not accept plain text.

When neither package responds, the Facebook entry opens the same chooser as the system entry. Doing nothing would bring back the silent button, and a message that the app is missing would again need new text. The chooser still lets the user get the link out, perhaps through a browser or another client, so the tap is never wasted as long as there is a link.

The text I send is the bare link, without a greeting or the name of the room. Facebook generally picks up only a URL from shared text, and other apps build their preview from it just as well. It also means the recipient gets precisely what the copy entry would put on the clipboard, which keeps the ways of passing the link on consistent with each other.

The field starts as an empty string and, by its comment, stays so until `initData` fills it. A send intent with empty text would open a sheet that shares nothing, so a small check, `canShareLink`, stops both actions when `targetUrl` is null or empty, and the dialog stays open. The same check asks `isAdded()`, because `startActivity` on a fragment throws once the fragment has lost its host, and a click could still arrive on a view whose dialog has just been dismissed.

Order matters too. Each action starts the other activity first and calls `goBack()` second, so that the fragment is still attached at the moment it needs its host. `goBack()` uses `dismissAllowingStateLoss()`, which suits this situation, since launching another activity may push the host towards saving its state. Closing afterwards matches the copy branch, whose comment says the dialog is dismissed after the copy.

Take `targetUrl` equal to `room/42` and a tap on the system entry. Under the present chain the id matches no branch and the dialog simply stays there. Under the new one a chooser opens around an intent whose text is `room/42`, and the dialog closes. With the same value, a tap on the Facebook entry and only the Lite app installed, the first package raises `ActivityNotFoundException`, the second start succeeds, and no chooser appears. With `targetUrl` equal to the empty string, both taps leave everything as it is today.

Three comments stop being true and have to follow: the summary at the top that lists what `onClick` does, the one on `targetUrl` that names its readers, and the one above the branches that says which ids are handled. The remaining items without a branch stay as they are; what they should do is a separate decision. Callers are not affected either: elsewhere the program opens the dialog through `start` with a fragment and its data, and finds it again by the tag `TLivingShareFragment`, and neither of these changes.

A test should click the system entry with a known link and check that the started activity is a chooser whose inner intent has type `text/plain` and exactly that link, and that the dialog goes away. For Facebook it should pin down the package of the started intent when the app is present, the second package when only that one resolves, and the chooser when neither does. A last case with an empty link should assert that nothing is started and the dialog remains. It still has to be checked that both views get this class as their listener, though the existing comment about registered items suggests they do.

@@ -3,17 +3,21 @@
  * displays the user, a horizontal row of friends, and a QR code that encodes the share URL. start
  * stores the data and shows a new instance. initView binds the views, registers this class as the
  * click listener and calls initData, which loads friends, creates the handler, reads the URL and
- * builds the QR code that the handler then displays. onClick copies the link and dismisses, or
- * swaps the bottom panel, and onStart stretches the dialog window to fill the screen.
+ * builds the QR code that the handler then displays. onClick copies the link or shares it through
+ * Facebook or the system chooser and dismisses, or swaps the bottom panel, and onStart stretches
+ * the dialog window to fill the screen.
  */
 package com.garlafen.fragments.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,10 +77,15 @@
      */
     private MyHandler handler;
     /**
-     * Stays empty until initData copies the URL from mShareData. Both the QR code and the copy
-     * action read this value.
+     * Stays empty until initData copies the URL from mShareData. The QR code, the copy action and
+     * the Facebook and system share actions all read this value.
      */
     private String targetUrl = "";
+    /**
+     * Packages of the Facebook app and its Lite variant, tried in this order before the share
+     * falls back to the system chooser.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
     RecyclerView rvFriends;
     TextView tvName, tvDes, tvAccid, tvMoneyChina, tvAus, tvGoodsProfit;
     LinearLayout titleLayout;
@@ -226,10 +235,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel, copy and poster ids have branches, so clicks on the other registered
-        // items have no effect here.
+        // Only the cancel, Facebook, system, copy and poster ids have branches, so clicks on the
+        // other registered items have no effect here.
         if (id == com.zenbevel.ichat.R.id.tv_dialog_cancel) {
             goBack();
+        } else if (id == com.zenbevel.ichat.R.id.item_facebook) {
+            shareLinkToFacebook();
+        } else if (id == com.zenbevel.ichat.R.id.item_system) {
+            shareLinkToSystem();
         } else if (id == com.zenbevel.ichat.R.id.item_copy) {
             // The URL is copied first, the dialog is dismissed, and then a localized confirmation
             // toast is shown.
@@ -248,6 +261,60 @@
         showAllowingStateLoss(fragment);
     }
 
+
+    /**
+     * Offers the link to every app that accepts plain text, then closes the dialog.
+     */
+    private void shareLinkToSystem() {
+        if (!canShareLink()) {
+            return;
+        }
+        openSystemChooser();
+        goBack();
+    }
+
+    /**
+     * Hands the link to the Facebook app, or to the system chooser when no such app takes it, then
+     * closes the dialog.
+     */
+    private void shareLinkToFacebook() {
+        if (!canShareLink()) {
+            return;
+        }
+        if (!openFacebook()) {
+            openSystemChooser();
+        }
+        goBack();
+    }
+
+    private boolean canShareLink() {
+        // startActivity throws on a fragment without a host, and an empty link is not worth
+        // sending.
+        return isAdded() && !TextUtils.isEmpty(targetUrl);
+    }
+
+    private boolean openFacebook() {
+        for (String packageName : FACEBOOK_PACKAGES) {
+            try {
+                startActivity(createLinkIntent().setPackage(packageName));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it does not accept plain text: try the next package.
+            }
+        }
+        return false;
+    }
+
+    private void openSystemChooser() {
+        startActivity(Intent.createChooser(createLinkIntent(), null));
+    }
+
+    private Intent createLinkIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+        return intent;
+    }
 
     private void goBack() {
         dismissAllowingStateLoss();
